When an AnswerEAA call fails, the application learns only that there is no connection or that the error is unknown. A server error, an unreadable reply and a failure while handling the reply all look identical, although the HTTP status or the exception is known at that moment. Let an application that wants it receive the cause of each failure, with the HTTP status and any exception, just before the usual message arrives. Unreadable replies should carry their HTTP status too, and HTTP errors their exception. Applications that do not ask must get the same messages as today.

The failure path of this service collects more than it passes on. ParserCallback builds a ServiceError whose details hold the HTTP code and the reason phrase, or whose exception holds whatever was thrown. AnswerEAAResponseCallback then looks at e.statusCode alone and fills an AnswerEAAMessage with one of two response codes. Everything else in the error is dropped at that point.

The loss matters because UNKNOWN_ERROR covers very different situations. A gateway that answers 502, a reply that the parser cannot read, and an exception thrown while the application handles a good reply all give the same code with NextAction.Error. Someone looking into a failed answer has nothing to separate a server problem from a client one.

The error object itself is also uneven. In the two HTTP error branches the details are set, but the throwable given to handleResponse is ignored. In the catch block it is the other way round: the exception is set and the HTTP status is not. Passing the error on as it stands would give a receiver half of the story in each case, so both halves have to be filled in before it is worth exposing.

The obvious alternative is to put the cause on AnswerEAAMessage. That type belongs to the public API and is defined elsewhere, and widening it would push transport details onto every application that reads the message. Finer response codes have a similar drawback: an application that switches on UNKNOWN_ERROR today would start to see values it does not know. I want something that is there only for those who ask.

So I add a small FailureListener interface and let AnswerEAAResponseCallback take one as a third constructor argument. The existing constructor with the service and the handler stays and delegates with null, so code that builds the callback that way keeps compiling and gets no new behaviour. The authentication manager creates the service with just a context, and that constructor is not involved at all.

The listener receives the AnswerEAAResponseCode chosen for the message and the ServiceError. Passing the response code lets a receiver tie the cause to the message that follows without repeating the mapping. Passing the ServiceError whole avoids a second carrier type for the same status code, details and exception, which this code already reads or writes as plain fields.

To make the error complete I build it in one place, a private createError in ParserCallback. It takes the status code, the HttpStatus and the cause, and always records "HTTP " plus the code and the reason phrase, in the form the error branches use now. With that, the two branches differ only in the ResponseStatusCode they choose, so they become one choice followed by one onFailure call. The catch block uses the same helper with UnhandledException.

The cause needs some care over types. handleResponse receives a Throwable, while the only value assigned to the exception field so far is an Exception. I therefore attach the cause only when it is an Exception. A null throwable fails that test as well, and the field is then left as the constructor set it. An Error handed in by the REST client is not attached, but its HTTP details still are, which I accept as a small limit. In the catch block the value is always an Exception, so nothing is lost there.

Take a reply with status 500 and a null throwable. Under the present lines the error is tagged UnhandledException with "HTTP 500" and the reason phrase in its details, and the handler gets UNKNOWN_ERROR with NextAction.Error, so the 500 goes no further. Under the new lines the handler gets the same message, but a listener is called first with UNKNOWN_ERROR and an error whose details start with "HTTP 500". Its exception is simply not filled in.

Now take a reply with status 200 whose body makes the deserializer throw. Today the error carries the exception and no details, and the handler again sees UNKNOWN_ERROR. With the change the listener gets that same exception together with "HTTP 200" in the details. The pair says at once that the server answered and the client could not use the answer, which is exactly the case that cannot be told from a 500 now.

The order of the two calls is a choice. I call the listener before responseHandler.onResponse, because the application may well leave the screen or start again from inside onResponse, and the cause should be at hand by then. The cost is that a listener that throws would keep the message from arriving. I state in its documentation that it must not throw, rather than swallow its exceptions, since silently hiding a fault in a diagnostic hook would defeat its purpose.

One existing trait stays as it is. Because callback.onSuccess runs inside the try, an exception thrown by the application's handler also lands in the catch and leads to onFailure, so the handler can be called a second time. Changing that would alter what applications receive today, and it is not what is asked. The listener does make it easier to recognise, since the error then carries the handler's own exception alongside a successful HTTP status.

Replies that the server answers with a non-success status of its own are outside the listener. They do not go through onFailure, and they probably keep their own response code in the message, so less is lost there. The interface documentation speaks of failures that leave no usable status from the server, so that nobody expects a call for a refused answer. The description at the top also needs a sentence on the listener, since it sums up what the response callback does.

Tests should build the response callback with a recording listener and handler. A network-unavailable error should give NO_INTERNET_CONNECTIVITY to both, listener first, and an UnhandledException error should give UNKNOWN_ERROR to both with the same ServiceError instance reaching the listener. The two-argument constructor should deliver the same messages with no listener present. Going through the service's callback, a 500 with an IOException should show both the details and that exception, and a parser failure on a 200 should show "HTTP 200" with the parser's exception.

@@ -5,7 +5,8 @@
  * manager. ParserCallback takes the raw HTTP result: it sends error statuses to onFailure, and
  * otherwise parses the body, stores the returned secure token and hands a status-only Response to
  * onSuccess. AnswerEAAResponseCallback maps that status or error to a response code and next
- * action, then passes the message to the AuthenticationResponseHandler once per call.
+ * action, then passes the message to the AuthenticationResponseHandler once per call. An optional
+ * FailureListener is told the cause of each error just before that message is passed on.
  */
 package com.valvario.mobile.authentication.Impl.AnswerEAA;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Receives the cause of a call that failed without a usable status from the server. An answer
+     * that the server itself refuses is not reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called just before the AuthenticationResponseHandler gets the message for the same
+         * failure. Implementations must not throw, or that message is not delivered.
+         *
+         * @param responseCode the response code the message will carry
+         * @param error the failure; for errors raised by this service, details holds the HTTP code
+         *              and reason phrase, and exception holds the cause when there is one
+         */
+        void onFailure(AnswerEAAResponseCode responseCode, ServiceError<ResponseStatusCode> error);
+    }
+
+    /**
      * Parser callback which will be called by the REST client.
      */
     private static class ParserCallback implements AsyncHttpCallback {
@@ -117,27 +135,32 @@
             this.tokenManager = tokenManager;
         }
 
+        /**
+         * Builds the error for a failed call, with everything known about its cause.
+         */
+        private static ServiceError<ResponseStatusCode> createError(
+                ResponseStatusCode statusCode, HttpStatus status, Throwable cause) {
+            ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(statusCode);
+            // The details list records the code and reason phrase, for example "HTTP 500"
+            // followed by its phrase.
+            error.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
+            // The cause may be null, and only an Exception is attached.
+            if (cause instanceof Exception) {
+                error.exception = (Exception) cause;
+            }
+            return error;
+        }
+
         @Override
         public final void handleResponse(HttpStatus status, Map<String, List<String>> headers, Throwable throwable, String content) {
             // Error statuses never reach the deserializer. They split into network-unavailable,
             // which AnswerEAAResponseCallback reports as NO_INTERNET_CONNECTIVITY, and every other
             // HTTP error, tagged UnhandledException, which it reports as UNKNOWN_ERROR.
             if (status.isError()) {
-                if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(
-                            ResponseStatusCode.NetworkNotAvailable);
-                    // The details list records the code and reason phrase, for example "HTTP 500"
-                    // followed by its phrase; AnswerEAAResponseCallback does not read it.
-                    error.details =
-                            Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(error);
-                } else {
-                    ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(
-                            ResponseStatusCode.UnhandledException);
-                    error.details = Arrays.asList(
-                            "HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(error);
-                }
+                ResponseStatusCode statusCode = HttpStatus.isNetworkUnavailable(status.code)
+                        ? ResponseStatusCode.NetworkNotAvailable
+                        : ResponseStatusCode.UnhandledException;
+                callback.onFailure(createError(statusCode, status, throwable));
             }
             else {
                 try {
@@ -153,11 +176,9 @@
                 } catch (Exception e) {
                     // Failures from deserializing, from storing the token and from
                     // callback.onSuccess itself all land here, because that call sits inside the
-                    // try. Each becomes an UnhandledException failure with the exception attached.
-                    ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(
-                            ResponseStatusCode.UnhandledException);
-                    error.exception = e;
-                    callback.onFailure(error);
+                    // try. Each becomes an UnhandledException failure with the exception and the
+                    // HTTP status of the reply attached.
+                    callback.onFailure(createError(ResponseStatusCode.UnhandledException, status, e));
                 }
             }
         }
@@ -170,10 +191,22 @@
     public static class AnswerEAAResponseCallback implements ServiceCallback <Response<BasePullParserResponse>,ResponseStatusCode>{
         final AnswerEAAService service;
         final AuthenticationResponseHandler responseHandler;
+        /**
+         * Told the cause of each failure; null when the application did not ask for it.
+         */
+        final FailureListener failureListener;
 
         public AnswerEAAResponseCallback(AnswerEAAService service, AuthenticationResponseHandler handler) {
+            this(service, handler, null);
+        }
+
+        public AnswerEAAResponseCallback(
+                AnswerEAAService service,
+                AuthenticationResponseHandler handler,
+                FailureListener failureListener) {
             this.service = service;
             this.responseHandler = handler;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -182,20 +215,22 @@
             // e.statusCode is compared with equals, so it must be non-null. Only
             // NetworkNotAvailable is told apart; UnhandledException or any other code becomes
             // UNKNOWN_ERROR.
-            if(e.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)){
-                message.nextAction = NextAction.Error;
-                message.responseCode = AnswerEAAResponseCode.NO_INTERNET_CONNECTIVITY;
-                //callback to the application with updated message
-                AuthenticationOperation operation = AuthenticationOperation.EAA;
-                responseHandler.onResponse(message);
-            }
-            else {
-                message.nextAction = NextAction.Error;
-                message.responseCode = AnswerEAAResponseCode.UNKNOWN_ERROR;
-                //callback to the application with updated message
-                AuthenticationOperation operation = AuthenticationOperation.EAA;
-                responseHandler.onResponse(message);
-            }
+            AnswerEAAResponseCode responseCode =
+                    e.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)
+                            ? AnswerEAAResponseCode.NO_INTERNET_CONNECTIVITY
+                            : AnswerEAAResponseCode.UNKNOWN_ERROR;
+            message.nextAction = NextAction.Error;
+            message.responseCode = responseCode;
+
+            // The listener goes first, so the cause is known by the time the application reacts
+            // to the message.
+            if (failureListener != null) {
+                failureListener.onFailure(responseCode, e);
+            }
+
+            //callback to the application with updated message
+            AuthenticationOperation operation = AuthenticationOperation.EAA;
+            responseHandler.onResponse(message);
         }
 
         @Override
